The pixel checks in the world map tests do far more drawing than they need. Every single pixel read renders the entire map view again into a new full-size bitmap, even when several reads look at the same unchanged screen, and searching for a callout's add-port box looks up the same resource colour and fetches a pixel separately for every column. With native graphics this is real rendering work. Please make these tests render the map only when its state may have changed and make the box search cheap, with every existing check kept as strict as it is.

The hot path here is the drawing helper. `draw` allocates an ARGB_8888 bitmap the size of the world view and draws the whole view into it. For a view of 1080 by 1920 pixels, that is 8,294,400 bytes and a complete pass over the map for each call. Nothing about that is wrong in itself, since the tests want real pixels, but the number of calls is much higher than the number of distinct screens being examined.

The cause is `pixel`, which takes only a point and calls `draw` before reading one value. Its signature hides the cost: a line such as `pixel(chad[0], chad[1])` looks like an array read and is in fact a full render. `addPortBox` has the same habit, since it makes its own bitmap and so cannot share one with a neighbouring check.

The map colour test shows the waste plainly. It reads Chad, the Atlantic, Rotterdam and Miami one after another with no tap or click in between, so four bitmaps are rendered of one and the same screen. In the callout test, each tap is followed by a near-white read and an `addPortBox` search, which is two renders per tapped port; with the read before the first tap that makes five. Only three states exist there: before any tap, after Aarhus, and after Copenhagen.

The scan inside `addPortBox` adds a smaller cost of its own. For every x it calls `getPixel` and also `color(R.color.worldViewAddPortColor)`, which goes through the activity's resources each time. When the box is absent, the loop runs the full width, so a 1080 pixel row means 1080 pixel fetches and 1080 identical colour lookups. That worst case is exactly what the add-port test polls for, because it repeats the search until the result is -1.

I want the bitmap to become an argument. `pixel` takes a bitmap and a point, `addPortBox` takes a bitmap and a port, and only `draw` renders. A test then states where it takes its picture, and all reads of that state use it. The map colour test goes from four renders to one and the callout test from five to three, while every assertion keeps its expected value and its order.

One tempting alternative is to remember the last bitmap in a field and hand it out again until something changes. I decide against it because the helper would have to know about every change: taps, button clicks, a permission result, and the server's answer arriving during an idle wait. Missing one of those would make a check read an old picture and pass or fail for the wrong reason. An explicit bitmap in the test has no such hidden lifetime.

Another option is to render only what is read, by using a one pixel bitmap and a translated canvas. That would be cheaper still, but it is only correct if the view never consults the canvas for its size, and that would still have to be checked in the view's drawing code. Drawing the whole view at its own size keeps the pixels what they are today, so I stay with that.

For the row search, I fetch the row with one `getPixels` call into an int array as wide as the bitmap, and resolve the colour once before the loop. Both `getPixel` and `getPixels` return plain ARGB ints, so the exact equality test means the same thing. Take a scaled density of 1 and a port at y 361: the row is 361 - 18 + 2 = 345 under the present lines and under the new ones. If the first matching column is 700, both return 700, but the present loop makes 701 pixel calls and 701 colour lookups to get there, against one of each in the new one. If no column matches, both return -1.

Sharing must not stretch across a change of state. In the callout test, the picture for Aarhus has to be taken after the tap on Aarhus, and a new one after the tap on Copenhagen; reusing the first would let the Copenhagen near-white check look at the wrong callout. I name the two bitmaps after the port tapped, so that a mix-up is easy to see. The read before the first tap gets its own `draw`, for the same reason.

The wait at the end of the add-port test is the other place to be careful. There the condition has to call `draw` inside the lambda, so each poll sees a new picture; drawing once outside it would leave the add-port box in the bitmap for good and the wait could never succeed. It therefore still renders once per poll, which is the minimum, and it gains from the cheaper row search. The location test also keeps one render before the button is pressed and one after the permission is granted, only written out at the call.

There is one subtle difference to consider: after the tap on Aarhus, the add-port search at present reads the second render, and now it reads the first. If the callout needed one pass to lay itself out, that would matter. The add-port test already settles this, because its search is the first render after its own tap and the x it finds is what gets tapped to add the port. So the box is expected to be there on the first pass already.

The comments on `draw` and `pixel` have to follow, since one says that each read reflects the latest tap and the other that every call renders again. The new text should say that drawing is the costly step and that a test draws again after a tap or click. I see no need for an extra test: the existing assertions already pin down the colours, the box's presence for Aarhus, its absence for Copenhagen and its disappearance after adding, and they should all hold unchanged.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Draws the whole view into a fresh ARGB_8888 bitmap of its current size, so each read
-     * reflects the state after the latest tap or click.
+     * Draws the whole view into a fresh ARGB_8888 bitmap of its current size. This is the costly
+     * step of a pixel check, so a test draws once for each state of the map, makes all its reads
+     * of that state from the one bitmap, and draws again after a tap or click.
      */
     private Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(worldView.getWidth(), worldView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Truncates the point to whole pixels and renders the full view again on every call.
-     */
-    private int pixel(float x, float y) {
-        return draw().getPixel((int) x, (int) y);
+     * Truncates the point to whole pixels and reads it from a bitmap made by draw, without
+     * rendering anything itself.
+     */
+    private static int pixel(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) x, (int) y);
     }
 
     /** Screen point of a position on the map as it opens: the map fills the view, centred on 0, 0. */
@@ -123,15 +125,21 @@
         return Color.red(color) > 220 && Color.green(color) > 220 && Color.blue(color) > 220;
     }
 
-    /** x of the callout's add-port box in the row just below the callout's top edge, or -1. */
-    private int addPortBox(float[] port) {
+    /**
+     * x of the callout's add-port box in the bitmap's row just below the callout's top edge, or -1.
+     */
+    private int addPortBox(Bitmap bitmap, float[] port) {
         // The row lies one and a half 12 sp heights above the port, plus 2 px to fall just inside
         // the callout's top edge; with a scaledDensity of 1 that is 18 - 2 = 16 px above the port,
         // and the scan takes the first x that has exactly the add-port colour.
         int y = (int) (port[1] - map.getResources().getDisplayMetrics().scaledDensity * 12 * 3 / 2 + 2);
-        Bitmap bitmap = draw();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, y) == color(R.color.worldViewAddPortColor)) {
+        // The row is fetched in one call and the colour looked up once: without a box the scan
+        // runs the full width, and a test may repeat it while it waits.
+        int addPortColor = color(R.color.worldViewAddPortColor);
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] == addPortColor) {
                 return x;
             }
         }
@@ -153,10 +161,12 @@
         // Points inland in Africa and in the open Atlantic check the land and sea colours; the
         // Rotterdam and Miami markers must match their status colours.
         float[] chad = at(20, 10), atlantic = at(-30, 0), rotterdam = at(4.14, 51.95), miami = at(-80.17, 25.77);
-        assertEquals(color(R.color.mapColor), pixel(chad[0], chad[1]));
-        assertEquals(color(R.color.mapBgColor), pixel(atlantic[0], atlantic[1]));
-        assertEquals(statusColor("NLRTM"), pixel(rotterdam[0], rotterdam[1]));
-        assertEquals(statusColor("USMIA"), pixel(miami[0], miami[1]));
+        // Nothing changes the map between the four reads, so they share one bitmap.
+        Bitmap opened = draw();
+        assertEquals(color(R.color.mapColor), pixel(opened, chad[0], chad[1]));
+        assertEquals(color(R.color.mapBgColor), pixel(opened, atlantic[0], atlantic[1]));
+        assertEquals(statusColor("NLRTM"), pixel(opened, rotterdam[0], rotterdam[1]));
+        assertEquals(statusColor("USMIA"), pixel(opened, miami[0], miami[1]));
     }
 
     @Test
@@ -165,14 +175,17 @@
         float[] aarhus = at(10.22, 56.15), copenhagen = at(12.6, 55.68);
         // The point 14 px left of and 10 px above Aarhus is not near white before the tap and is
         // near white after it, which is where the callout appears.
-        assertFalse(nearWhite(pixel(aarhus[0] - 14, aarhus[1] - 10)));
+        assertFalse(nearWhite(pixel(draw(), aarhus[0] - 14, aarhus[1] - 10)));
         tap(aarhus[0], aarhus[1]);
-        assertTrue(nearWhite(pixel(aarhus[0] - 14, aarhus[1] - 10)));
-        assertTrue(addPortBox(aarhus) >= 0);
+        // Each tap moves the callout, so each gets a bitmap of its own for the checks after it.
+        Bitmap aarhusTapped = draw();
+        assertTrue(nearWhite(pixel(aarhusTapped, aarhus[0] - 14, aarhus[1] - 10)));
+        assertTrue(addPortBox(aarhusTapped, aarhus) >= 0);
         tap(copenhagen[0], copenhagen[1]);
-        assertTrue(nearWhite(pixel(copenhagen[0] - 14, copenhagen[1] - 10)));
+        Bitmap copenhagenTapped = draw();
+        assertTrue(nearWhite(pixel(copenhagenTapped, copenhagen[0] - 14, copenhagen[1] - 10)));
         // Copenhagen is one of the user's ports, so its callout has no add-port box.
-        assertEquals(-1, addPortBox(copenhagen));
+        assertEquals(-1, addPortBox(copenhagenTapped, copenhagen));
     }
 
     @Test
@@ -195,10 +208,11 @@
         tap(aarhus[0], aarhus[1]);
         // Tapping the found add-port x on the port's row adds DKAAR; the check waits for the
         // device's port list, reads the server, then waits for the box to disappear.
-        tap(addPortBox(aarhus), aarhus[1]);
+        tap(addPortBox(draw(), aarhus), aarhus[1]);
         idleUntil(() -> UserPreferences.getInstance().getMyPorts(map).contains("DKAAR"));
         assertTrue(server.getUserPorts("captain").contains("DKAAR"));
-        idleUntil(() -> addPortBox(aarhus) == -1);
+        // The map may change between two polls, so every poll draws it anew.
+        idleUntil(() -> addPortBox(draw(), aarhus) == -1);
     }
 
     @Test
@@ -246,7 +260,7 @@
         float x = worldView.getWidth() / 2f + 3, y = worldView.getHeight() / 2f + 3;
         // Before the location button is pressed, this point 3 px off centre does not have the
         // marker colour.
-        assertNotEquals(0xFF1565C0, pixel(x, y));
+        assertNotEquals(0xFF1565C0, pixel(draw(), x, y));
 
         // the user gave approximate location only: GPS needs the precise one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -259,7 +273,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(0xFF1565C0, pixel(x, y));
+        assertEquals(0xFF1565C0, pixel(draw(), x, y));
     }
 
     @Test
